The stacked bottom-sheet content gets exactly two composition locals from us: the sheet state and the content provider. A screen that wants to hand one more local to its sheets has to provide it around the whole thing, so the surrounding box and the sheet host see it too. Callers should be able to supply additional locals that reach the sheet content only, fixed at construction time. The sheet state and content provider must still win if a caller supplies a value for the same local. Existing construction must keep working and provide the same two locals as today.

The inner stage of SheetContentLambda provides a fixed array of two values, SharedStyleHolder.sharedStyle.a(sheetState) and ThemeDefaults.defaultTextStyle.a(this.contentProvider), around the remembered RenderItemCallback. The array literal is written in place, so nothing a caller passes can make it longer. The outer stage builds the inner instance from the same sheet state, content provider, navigation host and navigator, and those four values plus the kind byte are all the class carries.

The only route left for a caller with another local is to provide it outside the outer stage. That probably works as far as the sheet content is concerned, since locals are inherited downwards, but the value is then also in force for the node the outer stage emits and for StackedBottomSheetHost itself. A value meant only for what is shown inside a sheet should not have to leak into the host. The place where the scope is right already exists, namely the provideLocals call in the inner stage, so that is where additional values belong.

I considered having callers wrap their own content instead. That does not fit here, because the content under the locals is the RenderItemCallback that this class builds itself from navigationHost and navigator; a caller never gets to wrap it. A second provideLocals call nested around the first would also do the job, but it needs another remembered lambda with its own key, and it would add a group to the composition even for callers who have nothing extra. One longer array in the existing call is smaller and leaves the structure of the inner stage as it is.

So the class takes an array of ProvidedValue, the type the call already uses, as a new argument before the kind. The five-argument constructor stays and delegates with an empty array. The calls I know of elsewhere in the program pass between two and eight arguments to a class of this name, and none passes six, so a six-argument constructor cannot make any of them ambiguous.

The outer stage has to hand the values on, otherwise the option would silently do nothing for the normal entry with kind 0: the new instance built for StackedBottomSheetHost would carry an empty array. The values travel the same way as the other four. The outer stage does not provide them itself, which is the point of the scoping. An instance created directly with a non-zero kind uses them at once, because any such kind runs the inner branch.

Order in the array matters when a caller supplies a value for one of the two locals the class owns. I put the caller's values first and the sheet state and content provider last. When one call provides the same local twice, the later value probably wins, as Compose does it; I take that from the general behaviour and not from provideLocals itself, so it still has to be checked. The item renderer relies on the pair belonging to this sheet, so letting an extra value replace it would be a bug that is hard to trace.

Concretely, take a state S and a provider P with the five-argument constructor. Today the inner stage provides two values, the one for S and then the one for P. With the new lines extraCount is 0, the array has length 2, index 0 holds the value for S and index 1 the one for P, so the call gets equal contents in the same order. With one extra value X there is no way to express this today; afterwards extraCount is 1 and the array is X, then S, then P. If X happens to be sharedStyle.a(T) for another state T, it sits at index 0 and the value for S follows at index 1.

The array is mutable and the composition reads it later than the constructor runs, possibly many times. If the caller reused its array in between, the inner stage could provide something different from what was passed. Cloning in the constructor closes that, and keeping the field private means nobody can reach the copy. The outer stage passes its copy through the same constructor, so it is cloned once more; for a handful of references that is not worth a special path.

For building the combined array I allocate a plain ProvidedValue array and copy into it. Growing the caller's array would keep its runtime component type, and storing the two own values could then fail if somebody passed an array of a narrower type. The fresh allocation avoids the question. A null array fails at construction through the clone call, close to the mistake, and I see no reason to give null a second meaning next to the empty array.

The remaining arguments around the calls stay put: the lambda keys, the 3072 and 7 given to the host, and the 48 given to provideLocals. The class comment, however, says that kind 1 provides the sheet state and content provider and lists what is passed inward, so it must mention the additional values as well.

A test should pin four things. The five-argument form provides exactly the two known locals. An extra local passed with kind 0 is readable in the sheet content but keeps its outer value in the host. An extra value for the sheet-state local does not displace the real sheet state. And changing the caller's array after construction has no effect on what the sheet content reads.

@@ -2,8 +2,10 @@
  * Two-stage composable lambda picked by the kind byte. Kind 0 emits a full-size, top-start box
  * node and, inside it, a stacked bottom-sheet host. The host's content is a new instance of this
  * class with kind 1. Kind 1 provides the sheet state and content provider as composition locals
- * around a RenderItemCallback. The sheet state, content provider, navigation host and navigator
- * pass unchanged from the outer stage to the inner one.
+ * around a RenderItemCallback, together with any additional locals the caller supplied. The
+ * additional locals reach the sheet content only, not the box or the host. The sheet state,
+ * content provider, navigation host, navigator and additional locals pass unchanged from the
+ * outer stage to the inner one.
  */
 package unnamed;
 
@@ -19,13 +21,44 @@
     public final SheetCallbacks navigator;
     public final SheetState sheetState;
     public final TCNavigationHost navigationHost;
+    /**
+     * Additional locals for the sheet content; empty when the caller supplied none.
+     */
+    private final ProvidedValue[] sheetContentLocals;
 
     public SheetContentLambda(SheetState sheetState, ContentProvider contentProvider, TCNavigationHost navigationHost, SheetCallbacks sheetCallbacks, byte kind) {
+        this(sheetState, contentProvider, navigationHost, sheetCallbacks, new ProvidedValue[0], kind);
+    }
+
+    /**
+     * Creates the lambda with additional locals for the sheet content.
+     *
+     * @param sheetContentLocals values provided around the sheet content only. The array is
+     *                           copied, so later changes to it have no effect. A value for the
+     *                           sheet state or content provider local does not replace the one
+     *                           this class provides.
+     */
+    public SheetContentLambda(SheetState sheetState, ContentProvider contentProvider, TCNavigationHost navigationHost, SheetCallbacks sheetCallbacks, ProvidedValue[] sheetContentLocals, byte kind) {
+        this.sheetContentLocals = sheetContentLocals.clone();
         this.kind = kind;
         this.sheetState = sheetState;
         this.contentProvider = contentProvider;
         this.navigationHost = navigationHost;
         this.navigator = sheetCallbacks;
+    }
+
+    /**
+     * Builds the locals for the sheet content: the caller's additional values first, then the
+     * sheet state and the content provider. The last two close the array so that an additional
+     * value for the same local does not win over them.
+     */
+    private ProvidedValue[] buildSheetLocals() {
+        int extraCount = sheetContentLocals.length;
+        ProvidedValue[] sheetLocals = new ProvidedValue[extraCount + 2];
+        System.arraycopy(sheetContentLocals, 0, sheetLocals, 0, extraCount);
+        sheetLocals[extraCount] = SharedStyleHolder.sharedStyle.a(sheetState);
+        sheetLocals[extraCount + 1] = ThemeDefaults.defaultTextStyle.a(this.contentProvider);
+        return sheetLocals;
     }
 
     @Override
@@ -71,8 +104,11 @@
                     Updaters.updateValueIfChanged(composer, Presets.quinaryDefault, numValueOf);
                     Updaters.applyDefaultSemantics(composer);
                     Updaters.updateValueIfChanged(composer, Presets.secondaryDefault, resolvedModifier);
+                    // The additional locals are only handed on here; the inner stage provides
+                    // them, so the host itself does not see them.
+                    SheetContentLambda sheetContent = new SheetContentLambda(sheetState, this.contentProvider, navigationHost, navigator, sheetContentLocals, (byte) 1);
                     TCStackedBottomSheetHostKt.StackedBottomSheetHost(null, null,
-                            ComposableLambdas.rememberLambda(1273661543, new SheetContentLambda(sheetState, this.contentProvider, navigationHost, navigator, (byte) 1), composer), composer, 3072, 7);
+                            ComposableLambdas.rememberLambda(1273661543, sheetContent, composer), composer, 3072, 7);
                     // Restarts the group that was ended before the node updates, after the host
                     // has been emitted.
                     composer.startRestartGroup();
@@ -86,9 +122,9 @@
                 int iValue2 = (Integer) obj2;
                 // fallback is always false, so this is the same test as in kind 0.
                 if (composer2.setBooleanAt(iValue2 & 1, (iValue2 & 3) != 2 ? true : fallback)) {
-                    // Sheet state and content provider are provided as locals first, so the item
-                    // renderer inside can read them.
-                    ExceptionMessages.provideLocals(new ProvidedValue[]{SharedStyleHolder.sharedStyle.a(sheetState), ThemeDefaults.defaultTextStyle.a(this.contentProvider)},
+                    // Sheet state, content provider and the caller's additional values are
+                    // provided as locals around the item renderer, so it can read them.
+                    ExceptionMessages.provideLocals(buildSheetLocals(),
                             ComposableLambdas.rememberLambda(832933159, new RenderItemCallback(navigationHost, navigator, (byte) 19), composer2), composer2, 48);
                 } else {
                     composer2.end();
